Pending jobs can only be dropped one id at a time or for a whole uid at once. When several packages share a uid, clearing the jobs of one of them also wipes the jobs of its neighbours, and there is no way to ask which pending jobs belong to a single package. In-process server code should be able to list a package's pending jobs, and to cancel the jobs of one package or of one job service while leaving the rest scheduled. Cancelling should report how many jobs were cancelled. Existing uid-wide listing and cancelling must behave as they do now.

The need comes from the granularity of what the service offers. cancelAll takes nothing but a uid, asks getAllPendingJobsForList for the proxy jobs of that uid, and calls HostJobScheduler's cancel on each id it gets back. The list query takes a uid and the unwrap flag. Neither has any notion of which package inside the uid owns a job, so the uid is the smallest group of jobs that can be handled in one go.

That is too coarse once a uid stands for more than one package, which Android permits through shared user ids. Suppose uid 10050 covers com.example.mail and com.example.notes, and the host holds three proxy jobs for it: ids 7 and 8 run two services of the mail package, and id 9 runs a service of the notes package. If only the notes package is being cleared, the uid-wide call passes 7, 8 and 9 to the host, and the mail package silently loses its background work.

The single-job route does not fill the gap either. Cancelling by job id needs someone who already knows the ids; the job service does, since it cancels with the owner and job id held in its wrapper, but code reacting to a package being cleared or a service being disabled knows a package or component name. Turning that name into ids is a query over pending jobs, and this class already performs that query.

The information to filter on is there already. The list loop has both the host's job and the unwrapped one in hand, because it picks between originalJob and jobInfo depending on unwrap. JobInfo exposes its target through getService, a ComponentName carrying a package and a class. So the narrower operations need no new bookkeeping, only one more condition in the same loop.

Which of the two jobs to test is the one decision that can go quietly wrong. The proxy job is what the host runs, so its service is probably a component of the host application and the same for many guests. Filtering on it would match nothing, or everything. The condition therefore has to look at originalJob even when the caller wants proxy jobs back. A cancel needs exactly that mix: match on the original's service, then use the proxy's id.

I could let a caller fetch proxy jobs through the public list and filter them itself, but it would then be looking at the wrong component, and asking for unwrapped jobs instead would give it guest ids where the host's cancel wants host ids. Doing the match inside the loop is the only place where both halves are available together. Copying the loop for a package variant would also work, but two copies of the uid rule are easy to let drift apart.

So I turn the existing loop into a private query, queryPendingJobs, that takes an optional package name and an optional class name, with null meaning no restriction. getAllPendingJobsForList keeps its signature and passes null for both. The helper matchesService returns true at once for a null package, so every job that passed the uid check before still goes into the list, in the same order. cancelAll and the binder's getAllPendingJobs, which both go through that method, see no difference.

Three entry points sit on top. getPendingJobsForPackage answers which jobs a package still has, with the same unwrap choice as the uid-wide list. cancelAllForPackage handles the package case. cancelAllForService takes a ComponentName, for when one job service goes away but the package stays. I keep them as plain public methods on the singleton, not as interface methods: the binder contract is shared with clients, and widening it is not needed for server code that already obtains the instance through getDefault.

Null needs care because the private query uses it as a wildcard. If cancelAllForPackage simply forwarded a null package, a caller that failed to resolve a name would wipe the whole uid, which is precisely the damage this is meant to prevent. All three public methods therefore refuse null up front: the cancels return 0 and the list comes back empty. A comment in the package cancel says why, since otherwise the guard looks like routine defensiveness.

The uid argument keeps its existing meaning, including -1 for every uid. Combined with a package that is a sensible request: drop this package's jobs wherever they are scheduled. The comment in the loop currently says that uid -1 keeps every job that got past the null checks. With a further condition behind it that would be untrue, so it has to say that -1 lets those jobs through the uid check only.

On failure I follow the class's habit of catching Throwable, logging it and handing back what has been achieved. The counter rises only after a cancel call has returned, so if the first of two matching jobs is cancelled and the second call throws, the result is 1. The remaining jobs are then not attempted, which is how the loop in cancelAll behaves too. The count is of cancel calls that completed; a job that starts or finishes between the listing and the cancel may still be counted, and the return value should not be read as more than that.

Going back to the three jobs under uid 10050, cancelAllForPackage with com.example.notes selects only host id 9, cancels it and returns 1, leaving 7 and 8 alone. cancelAllForService with the mail service behind id 7 compares both package and class, so id 8 stays although it shares the package, and the result is again 1. cancelAll with 10050 still cancels all three. A package with no pending jobs gives 0 and an empty list.

A job whose getService is null cannot be attributed to any package, so it never matches a package or service request, while uid-wide calls still include it as today. Names are compared exactly: com.example.mail does not match com.example.mailbox, and the class comparison uses what getClassName returns, so a caller should pass a fully qualified component.

Tests should pin down that a package cancel touches only the matching host ids under a shared uid, that matching follows the unwrapped job's service while the proxy's id reaches the host, that null arguments cancel nothing, that a throw on the second cancel yields 1, and that -1 with a package spans uids. One more should hold the uid-wide list to its present contents and order for both values of unwrap, since it now runs through the shared query.

@@ -5,11 +5,14 @@
  * HostJobScheduler. Pending-job queries go the other way: host jobs are filtered by the uid
  * ActionBar.Activity reads from them, and ActionBar.ActionBar's result is returned instead of the
  * host job. Schedule, enqueue, cancel, cancelAll and the list query catch any Throwable, log it,
- * and fall back to 0, nothing, or the jobs collected so far.
+ * and fall back to 0, nothing, or the jobs collected so far. In-process callers can also list or
+ * cancel the jobs of one package, or cancel those of one service, within a uid. The service named
+ * by the unwrapped job decides the match, and those cancels return the number of jobs cancelled.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
 import android.app.job.JobInfo;
+import android.content.ComponentName;
 import android.content.pm.ParceledListSlice;
 import android.os.RemoteException;
 
@@ -73,7 +76,8 @@
     public void cancelAll(int uid) {
         try {
             // Proxy jobs are listed (unwrap false) because their ids come straight from the host
-            // scheduler, which is what HostJobScheduler.cancel expects.
+            // scheduler, which is what HostJobScheduler.cancel expects. This covers every package
+            // that shares the uid; cancelAllForPackage spares the other packages.
             List<JobInfo> allPendingJobsForList = getAllPendingJobsForList(uid, false);
             for (JobInfo jobInfo : allPendingJobsForList) {
                 HostJobScheduler.get().cancel(jobInfo.getId());
@@ -85,10 +89,61 @@
     }
 
     /**
+     * Cancels the pending jobs of {@code uid} (-1 matches every uid) whose service belongs to
+     * {@code packageName}. Jobs of other packages sharing the uid stay scheduled.
+     *
+     * @return the number of jobs cancelled, also when a failure stops the work part-way
+     */
+    public int cancelAllForPackage(int uid, String packageName) {
+        if (packageName == null) {
+            // Null would match any package in queryPendingJobs and so cancel the whole uid.
+            return 0;
+        }
+        return cancelMatching(uid, packageName, null);
+    }
+
+    /**
+     * Cancels the pending jobs of {@code uid} (-1 matches every uid) that run {@code service}.
+     * Jobs for other services of the same package stay scheduled.
+     *
+     * @return the number of jobs cancelled, also when a failure stops the work part-way
+     */
+    public int cancelAllForService(int uid, ComponentName service) {
+        if (service == null) {
+            return 0;
+        }
+        return cancelMatching(uid, service.getPackageName(), service.getClassName());
+    }
+
+    private int cancelMatching(int uid, String packageName, String className) {
+        int cancelled = 0;
+        try {
+            // As in cancelAll, the host needs the ids of the proxy jobs.
+            for (JobInfo jobInfo : queryPendingJobs(uid, packageName, className, false)) {
+                HostJobScheduler.get().cancel(jobInfo.getId());
+                cancelled++;
+            }
+            AppLogger.d("JobSchedulerService cancelMatching uid = " + uid + ", package = " + packageName
+                    + ", class = " + className + ", cancelled = " + cancelled);
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+        return cancelled;
+    }
+
+    /**
      * Collects the host's pending jobs that belong to {@code uid} (-1 matches every uid).
      * With {@code unwrap} set, the original jobs are returned instead of the host proxy jobs.
      */
     public List<JobInfo> getAllPendingJobsForList(int uid, boolean unwrap) {
+        return queryPendingJobs(uid, null, null, unwrap);
+    }
+
+    /**
+     * Shared pending-job query. A null {@code packageName} matches every job of the uid, and a null
+     * {@code className} matches every service of the package.
+     */
+    private List<JobInfo> queryPendingJobs(int uid, String packageName, String className, boolean unwrap) {
         List<JobInfo> list = new ArrayList<>();
         try {
             for (JobInfo jobInfo : HostJobScheduler.get().getAllPendingJobs()) {
@@ -101,9 +156,14 @@
                     continue;
                 }
                 // The Integer is unboxed for a numeric compare. With uid 10050 only jobs mapped to
-                // 10050 pass, while uid -1 keeps every job that got past the two null checks
-                // above.
+                // 10050 pass, while uid -1 lets every job that got past the two null checks above
+                // through this check.
                 if (jobUid != uid && -1 != uid) {
+                    continue;
+                }
+                // The original job is tested even when the proxy job is returned, because only the
+                // original names the service the caller knows.
+                if (!matchesService(originalJob, packageName, className)) {
                     continue;
                 }
                 if (unwrap) {
@@ -118,9 +178,35 @@
         return list;
     }
 
+    /**
+     * Tells whether {@code job} runs a service of the given package and class; null leaves the
+     * package or the class open. A job without a service only matches an open package.
+     */
+    private static boolean matchesService(JobInfo job, String packageName, String className) {
+        if (packageName == null) {
+            return true;
+        }
+        ComponentName service = job.getService();
+        if (service == null || !packageName.equals(service.getPackageName())) {
+            return false;
+        }
+        return className == null || className.equals(service.getClassName());
+    }
+
     @Override
     public JobInfo getPendingJob(int callingUid, int jobId) throws RemoteException {
         return ActionBar.ActionBar(HostJobScheduler.get().getPendingJob(ActionBar.TaskDescription(callingUid, jobId)));
+    }
+
+    /**
+     * Like {@link #getAllPendingJobsForList}, but limited to jobs whose service belongs to
+     * {@code packageName}. A null package gives an empty list.
+     */
+    public List<JobInfo> getPendingJobsForPackage(int uid, String packageName, boolean unwrap) {
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        return queryPendingJobs(uid, packageName, null, unwrap);
     }
 
     @Override
